When a location lookup or search returns a result whose coordinates are not a real position, the onboarding screen accepts it anyway. This covers NaN values, a latitude outside ±90 or a longitude outside ±180, and the exact 0/0 point that failed lookups often report. The bad latitude and longitude are stored, and the user is told the city was selected, so later prayer-time calculations start from garbage. Such a result should be treated like a lookup that found nothing: show the existing "no results" message and leave the previously chosen location untouched.

Today `run()` trusts any non-null `GeoResult` completely. In action 0 the only check is `city == null`. Otherwise it copies `city.latitude` and `city.longitude` straight into `activity.cityLat` and `activity.cityLon`, refreshes the summary and the method list, and shows the "city selected" toast. The default branch does the same copy with no check at all. Nothing looks at whether the numbers describe a place on Earth.

That matters because the only reason onboarding collects a city is to compute prayer times from its position. A latitude of NaN or 95 cannot produce sensible times. Reverse geocoders and fused-location fallbacks commonly return 0/0 when they fail without throwing, so that case matters too. The current code stores such a value and then actively confirms it to the user. Action 0 is posted from `LauncherTask` through `mainHandler` with whatever the background lookup produced. Action 1 comes from `OnboardingActivity` with a chosen result. Either source can plausibly carry a bad position.

I want one private static predicate that both branches consult. It returns false for NaN in either coordinate, for a latitude outside -90..90 or a longitude outside -180..180, and for exactly 0/0. Infinity falls out through the range comparisons, so it needs no separate test. I read the fields into `double` locals, which also works if `GeoResult` stores them as floats. Rejecting 0/0 is a judgment call. No inhabited city sits at that exact point, and it is by far the most common sentinel for "no fix", so I accept the tiny theoretical loss. I could push this check into `GeoResult` or into the producers instead. But this runnable is the single place where results become the activity's stored location, so guarding here covers both entry paths without touching other classes.

For action 0 the natural behaviour is to widen the existing empty branch. A null city and a city without a usable position both mean "the lookup found nothing", so both show `R.string.ob_search_none`, and no fields change. For the default branch I add an early return that shows the same toast before any field is written. This keeps the ordering the default branch follows: fields, then `showCityResults`, then `updateCitySummary` and `showMethods`. It applies only to results that pass. A rejected result leaves the result list, summary and method list exactly as they were. The default branch still dereferences `city` without a null check, and I leave that contract and its comment alone. I only update the comment on action 0 and the file header so they describe the rejection.

Take a result named "Somewhere" with latitude NaN and longitude NaN under action 0. Today `cityLat` and `cityLon` become NaN, `calcMethod` takes `city.method`, the summary redraws, and the toast reads the selected-city text with "Somewhere". With the check, the predicate fails on `Double.isNaN`, the "no results" toast appears, and `cityName`, `cityLat`, `cityLon` and `calcMethod` keep their earlier values. Now take latitude 0.0 and longitude 0.0 under action 1. Today the fields are overwritten and the list resets to `CityDirectory.CITIES`. Afterwards the toast appears and the screen does not change.

The edge cases are the boundaries themselves. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must still pass, because the comparisons are strict. A point with only one coordinate at zero, such as 0.0 and 32.5 on the equator, must pass as well, since only the pair 0/0 is rejected. Negative zero compares equal to 0.0, so -0.0/0.0 is rejected like 0/0, which is intended.

A test should run both actions with NaN, with 90.5/10, with 0/0, with 90/180 and with 0/32.5. For the rejected inputs it should assert that the activity's location fields stay unchanged and that `showMethods` is not reached. For the accepted inputs it should assert that the fields match the result. The null-city path under action 0 should keep showing the "no results" toast as it does now.

@@ -1,6 +1,8 @@
 /*
  * Copies a looked-up GeoResult into the onboarding activity's location fields and refreshes its
  * views. The fields are written before updateCitySummary and showMethods, which run after them.
+ * A result whose coordinates are not a real position (NaN, out of range, or exactly 0/0) is
+ * rejected with the "no results" toast and leaves the fields untouched.
  */
 package app.prayer;
 
@@ -29,9 +31,9 @@
     @Override public final void run() {
         switch (action) {
             // Action 0 tolerates a null city, meaning the lookup found nothing, and only shows a
-            // toast.
+            // toast. A city without usable coordinates is treated the same way.
             case 0 -> {
-                if (city == null) {
+                if (city == null || !hasUsableCoordinates(city)) {
                     Toast.makeText(activity, R.string.ob_search_none, Toast.LENGTH_SHORT).show();
                 } else {
                     activity.cityName = city.name;
@@ -48,6 +50,10 @@
             default -> {
                 // This branch reads city without a null check, so callers using any other action
                 // must pass a non-null city.
+                if (!hasUsableCoordinates(city)) {
+                    Toast.makeText(activity, R.string.ob_search_none, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.cityName = city.name;
                 activity.cityLat = city.latitude;
                 activity.cityLon = city.longitude;
@@ -60,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the result carries a position prayer times can be computed for: finite
+     * values inside the latitude and longitude ranges, and not the 0/0 point that failed lookups
+     * tend to report.
+     */
+    private static boolean hasUsableCoordinates(GeoResult city) {
+        double lat = city.latitude;
+        double lon = city.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
